The agent can decode IPv6 prefixes straight from labelled NLRI bytes, but there is no IPv4 counterpart. A parser for IPv4 labelled or VPN routes would have to copy the byte-counting, buffer checks and masking itself. We want a matching IPv4 prefix decoder with the same contract: consume only the prefix bytes and return a prefix with bits past the length cleared. A length outside the address family's range (0–32 or 0–128) should be rejected up front with a clear IllegalArgumentException, not fail later in an array copy. The IPv6 decoder should follow the same rule.

The NLRI helpers at the end of the utility class cover two jobs today: skipMplsLabels consumes the label stack and reports how many bits it used, and prefix6ForByteBuf reads the prefix that follows. That second helper works out how many whole bytes a bit length needs, checks them against readableBytes, copies them into a zeroed 16-byte array and hands the array to IetfInetUtil.INSTANCE.ipv6PrefixFor. Nothing equivalent exists for IPv4. The IPv6 MPLS parser computes its mask as the prefix length byte minus the label bits and passes it in, and the VPN parser passes its length straight through. An IPv4 labelled or VPN parser has no helper to call.

Reusing the IPv6 decoder for IPv4 is not an option. It would place the IPv4 bytes at the top of a 16-byte address and return an Ipv6Prefix, which is a different value altogether. So the real gap is an IPv4 decoder with the same shape: take the buffer and a bit length, consume just the needed bytes, and return an Ipv4Prefix.

I do not want two copies of the byte arithmetic. The steps are the same for both families: validate, count bytes with rounding up, check readability, copy into a fixed array. Only the array width and the family name in messages differ. I will move them into one private helper that takes the address width in bytes and a family label. prefix6ForByteBuf then becomes a thin call with 16 and "IPv6", and the new prefix4ForByteBuf passes 4 and "IPv4". The widths become two private constants beside MASK_SEP so the numbers are named once. I keep them private, since no caller needs them and exposing them would only widen the public surface. The readable-bytes message keeps its wording, with the family inserted, so for IPv6 it still reads "Illegal length of IPv6 prefix: size/readable" exactly as now.

The present range handling is weak. prefix6ForByteBuf never checks prefixLength against 128. With a length of 130 and at least 17 readable bytes, size comes out as 17, the readable check passes, and the copy into the 16-byte array fails with an index error rather than a clear argument error. A negative length, which the MPLS parser can produce when the label bits exceed the length byte, also gets past the readable check. For example, -8 yields a size of -1, which reaches the buffer read with a negative count. An IPv4 decoder built the same way would fail the same way for lengths 33 to 40. The helper will therefore check 0 ≤ prefixLength ≤ width × 8 first, before anything is read, and throw IllegalArgumentException with "Illegal IPv4 prefix length: n" or the IPv6 equivalent. For IPv6 callers, only lengths that already failed now fail earlier, with a different message and no bytes consumed. Every valid length behaves as before.

I also want masking to be explicit rather than left to the library. The existing comment says ipv6PrefixFor applies the netmask, and I will leave that path as it is. For IPv4 I would rather not depend on how ipv4PrefixFor treats stray bits. The helper will clear the bits past the length in the last partial byte itself. The bytes after the prefix are already zero because the array starts zeroed. For IPv6 this gives the same address the library produces anyway, so the output does not change. For IPv4 it guarantees the documented contract.

Here is how the masking works. With size whole bytes read, spare = size × 8 − prefixLength is between 0 and 7. When spare is positive, the last byte is ANDed with (byte) (0xFF << spare). For spare 4 that mask is 0xF0, and for spare 3 it is 0xF8. When spare is 0 nothing is touched. For a length of 0, size is 0, no bytes are read, spare is 0, and the result is the zero address with length 0. That matches how parsePrefix treats a zero mask.

Take an IPv4 example: the buffer holds 0x0A 0x01 0x2F and the length is 20. Size is 20/8 + 1 = 3. The readable check passes, the three bytes land in a 4-byte array, spare is 4, and 0x2F becomes 0x20, so the result is 10.1.32.0/20 and exactly three bytes are consumed. With the same bytes and a length of 33, the new code rejects the call before reading. Without the range check, size would be 5, which with only three readable bytes fails the readable check and with five or more fails in the copy.

For IPv6, a length of 64 with twelve readable bytes behaves as it does now: size 8, eight bytes consumed, four left for the caller, and the same Ipv6Prefix results. A length of 130 now gets the new argument error instead of an index error. The consumed byte count matters to both MPLS parsers because they go on reading further NLRI entries from the same buffer, so the helper must keep reading only size bytes. It does.

I considered returning the agent's own Ip4Prefix entity instead of the YANG Ipv4Prefix. The IPv6 decoder returns the YANG type, and the parsers feed it into a prefixes builder, so an IPv4 parser will probably need the YANG type too. Callers that want the compact form can still pass the result to parsePrefix. Keeping the two decoders symmetric matters more than saving that conversion.

Nothing else in the class has to change. skipMplsLabels is family-neutral and is already usable for IPv4 NLRI. No new imports are needed: Ipv4Prefix, IetfInetUtil, Preconditions and ByteBuf are all in use already. The class header comment currently describes "the last two helpers" as the buffer consumers, which will no longer be accurate once there are three public ones plus a private helper. I will reword it to say that the helpers at the end skip MPLS labels and decode IPv4 or IPv6 prefixes. The comment about 65 bits needing 9 bytes and the one about failing before reading move into the helper unchanged. The "rest stays zero" comment drops its fixed 16-byte wording, since the width now varies.

Tests should pin down several cases. Byte consumption: readerIndex advances by exactly ceil(length/8) for lengths such as 0, 1, 8, 20, 32, 64 and 128. Masking: stray bits in the final byte are cleared for IPv4, for example 0x2F at length 20 giving 10.1.32.0/20. Range errors: -1, 33 for IPv4 and 129 for IPv6 throw IllegalArgumentException with nothing read. The short-buffer message stays "Illegal length of IPv6 prefix: 9/8" for a 65-bit IPv6 length over eight readable bytes, with the IPv4 form matching it.

@@ -3,8 +3,9 @@
  * hops) into this agent's compact entities, capping how many AS numbers and communities are kept.
  * IPv4 values are carried as plain ints and IPv6 values as Int128, and IPv4 fits into the 128-bit
  * form as an IPv4-mapped address (::ffff:a.b.c.d) in the low 48 bits. getRouteValues flattens a
- * route into a fixed row of strings, and the last two helpers consume raw NLRI bytes from a Netty
- * buffer. No state is shared besides constants.
+ * route into a fixed row of strings, and the helpers at the end consume raw NLRI bytes from a
+ * Netty buffer, skipping MPLS labels and decoding IPv4 or IPv6 prefixes. No state is shared besides
+ * constants.
  */
 package com.lanvovel.updater.agent.bgp;
 
@@ -54,6 +55,12 @@
     public static final int MASK_SEP = '/';
 
     /**
+     * Address widths in bytes used when decoding NLRI prefixes from a buffer.
+     */
+    private static final int IPV4_ADDRESS_BYTES = 4;
+    private static final int IPV6_ADDRESS_BYTES = 16;
+
+    /**
      * Placeholders for empty row slots; NO_EXT_COMMUNITY fills the type and subtype columns when
      * no extended community is present.
      */
@@ -391,20 +398,50 @@
     }
 
     /**
+     * Parses IPv4 prefix from ByteBuf, consuming the prefix bytes from it.
+     * @return IPv4 prefix having netmask values applied according to prefixLength parameter.
+     */
+    public static Ipv4Prefix prefix4ForByteBuf(ByteBuf buf, int prefixLength) {
+        byte[] bytes = readPrefixBytes(buf, prefixLength, IPV4_ADDRESS_BYTES, "IPv4");
+
+        // bits past prefixLength are already cleared
+        return IetfInetUtil.INSTANCE.ipv4PrefixFor(bytes, prefixLength);
+    }
+
+    /**
      * Parses IPv6 prefix from ByteBuf, consuming the prefix bytes from it.
      * @return IPv6 prefix having netmask values applied according to prefixLength parameter.
      */
     public static Ipv6Prefix prefix6ForByteBuf(ByteBuf buf, int prefixLength) {
+        byte[] bytes = readPrefixBytes(buf, prefixLength, IPV6_ADDRESS_BYTES, "IPv6");
+
+        // IPv6 prefix will have netmask applied
+        return IetfInetUtil.INSTANCE.ipv6PrefixFor(bytes, prefixLength);
+    }
+
+    /**
+     * Consumes the bytes covering prefixLength bits and returns them in an array of addressBytes
+     * bytes, the rest left zero and the bits past prefixLength in the last byte cleared.
+     */
+    private static byte[] readPrefixBytes(ByteBuf buf, int prefixLength, int addressBytes, String family) {
+        // Lengths outside the family's range are rejected before any byte is read.
+        Preconditions.checkArgument(prefixLength >= 0 && prefixLength <= addressBytes * Byte.SIZE,
+                                    "Illegal %s prefix length: %s", family, prefixLength);
         // Whole bytes needed for the length, rounding up, e.g. 65 bits need 9 bytes.
         int size = prefixLength / Byte.SIZE + (prefixLength % Byte.SIZE == 0 ? 0 : 1);
         int readable = buf.readableBytes();
         // Fails with IllegalArgumentException before any byte is read if the buffer is too short.
-        Preconditions.checkArgument(size <= readable, "Illegal length of IPv6 prefix: %s/%s", size, readable);
-        byte[] bytes = new byte[16];
-        // Consumes only the prefix bytes; the rest of the 16-byte array stays zero.
+        Preconditions.checkArgument(size <= readable, "Illegal length of %s prefix: %s/%s", family, size, readable);
+        byte[] bytes = new byte[addressBytes];
+        // Consumes only the prefix bytes; the rest of the array stays zero.
         buf.readBytes(bytes, 0, size);
 
-        // IPv6 prefix will have netmask applied
-        return IetfInetUtil.INSTANCE.ipv6PrefixFor(bytes, prefixLength);
+        // Clears the host bits of a partial last byte, e.g. length 20 keeps the top 4 bits of byte 3.
+        int spare = size * Byte.SIZE - prefixLength;
+        if (spare > 0) {
+            bytes[size - 1] &= (byte) (0xFF << spare);
+        }
+
+        return bytes;
     }
 }
